When the offline resource store is used, uploadResourceReadRecord, saveSupport and addLike return null instead of a stream. Any caller that subscribes then crashes with a NullPointerException. These calls should give a usable answer offline. The upload should report that nothing was sent. Support and like should fail through the stream with a clear reason, so callers can show the failure.

Most methods in this store hand back a cache query or Flowable.just(true). Five do something else: uploadResourceReadRecord, saveSupport, addLike, getRoleRecordResourceList and the two-argument getResConnByFunctionId return a bare null. The class comment says the factory also picks this store for some requests when there is no network, so these calls probably reach it exactly when the device is offline. At that point the caller does not get an error it can handle. It gets null, and a chained subscribe throws a NullPointerException at the call site. For example, calling uploadResourceReadRecord().subscribe(...) today dies before any consumer runs. After the change it emits false and completes. Likewise addLike(1, 2, 3, 4, 5).subscribe(onNext, onError) today throws. After the change onError receives an IllegalStateException saying a like cannot be added without network access.

For the upload I want false, not the true the refresh-only calls emit. Those calls really have nothing to fetch, so true is honest there. Here the work is simply postponed: saveResourceReadRecord keeps writing records into the cache, and the cloud store uploads and clears them later. Emitting true would suggest the records were sent. False says they are still pending, and nothing is lost because the cache is left untouched.

For saveSupport and addLike, emitting a value would be a lie. A fake Resource or a true would look like the server accepted the vote. Flowable.empty would complete silently and the user would never learn the vote did not go through. Flowable.error uses the channel RxJava callers already handle and carries a readable message. IllegalStateException fits because the call is valid but cannot succeed in the current state, and it needs no new import.

Every other method keeps its current result. A test should check that uploadResourceReadRecord emits exactly one false and completes. It should check that saveSupport and addLike each terminate with IllegalStateException and emit no item. It should also check that subscribing to any of the three no longer throws.

@@ -43,7 +43,9 @@
 
     @Override
     public Flowable<Boolean> uploadResourceReadRecord() {
-        return null;
+        // Nothing can be sent without network access. The records saved through
+        // saveResourceReadRecord stay in the cache, so emit false to say they are still pending.
+        return Flowable.just(false);
     }
 
     @Override
@@ -90,12 +92,14 @@
 
     @Override
     public Flowable<Resource> saveSupport(long themeId, long resourceId, int resourceType, int subResourceType, int supportType) {
-        return null;
+        // Support and likes exist only on the server, so offline they fail through the stream
+        // instead of pretending to succeed.
+        return Flowable.error(new IllegalStateException("Support cannot be saved without network access"));
     }
 
     @Override
     public Flowable<Boolean> addLike(long themeId, long resourceId, int resourceType, int subResourceType, int supportType) {
-        return null;
+        return Flowable.error(new IllegalStateException("Like cannot be added without network access"));
     }
 
     @Override
